When a subclass of AppBarActivity returns false from isLinearContainer, it gets a weaker title bar than the default layout provides. There, titleBarView is the whole container, so hiding or styling the bar affects the page content too. The bar's fields can also resolve to content views that share an id, and idRightTv is never set, so reading it crashes. Both layouts should expose the same fields, always taken from the bar itself, with titleBarView meaning only the bar, including after resetContainer. The stacked layout should look and behave as it does now.

AppBarActivity offers two arrangements, and buildContentView handles each in its own branch of an if on isLinearContainer. Both branches inflate the same title bar layout, 2131492924, but they inflate it differently and treat the result differently. The stacked branch inflates with a null parent and attachToRoot false. The overlay branch passes contentContainer and attachToRoot true. Almost everything that is wrong with the overlay follows from that one argument.

LayoutInflater.inflate returns the root of the inflated layout only when it does not attach it. When attachToRoot is true, it returns the parent that was passed in. In the overlay branch, titleBarView is therefore contentContainer itself, and the existing comment there says so. The field has one name and one type but two meanings, and a subclass cannot tell which one it has without knowing the layout mode.

The consequence is easy to reach. If an overlay subclass sets titleBarView.visibility to View.GONE to hide the bar, it hides the FrameLayout that also holds viewBinding.root, so the whole page disappears. In the stacked arrangement the same statement hides only the bar. Setting a background colour has a similar effect: it paints the container behind the content, not the bar.

The second consequence concerns the lookups. The overlay branch adds viewBinding.root first and then calls findViewById on the container. A ViewGroup searches its children in order, so the content is searched before the bar. If the content layout contains a view with the id id_title_tv, that view wins. For example, setTitle("Report") would then write "Report" into the content's text view and leave the bar's title alone. If the matching content view were not an AppCompatTextView, the assignment to idTitleTv would fail with a ClassCastException. With the lookup confined to the bar, the same call writes "Report" into the bar whatever the content contains.

The third gap is a plain omission. The stacked branch assigns five fields through findViewById, while the overlay branch assigns four and leaves out idRightTv. That field is lateinit, so an overlay subclass that runs idRightTv.text = "Done" after super.onCreate gets an UninitializedPropertyAccessException. The bar does contain that view, because the stacked branch finds id_right_tv in the same layout resource. Under the new lines the assignment simply sets the text.

I could patch the overlay branch alone by adding the missing lookup and fetching the bar with getChildAt. That would fix today's symptoms but leave two copies of the lookup list, and the missing idRightTv shows how such copies drift apart. I prefer one place that inflates the bar and assigns every field, used by both arrangements. A field added there later is then available in both modes by construction.

So I give that job to a private inflateTitleBar, which takes the parent and inflates with attachToRoot false. The return value is then always the root of the bar, and all five lookups run on that root before the bar is attached to anything, so content views cannot take part in the search. buildContentView keeps the choice of arrangement, the container's layout params and the contentContainer field, and each arrangement gets its own builder. isLinearContainer is then asked once per build instead of twice, and the cast to LinearLayout is no longer needed.

I pass the parent to inflate instead of null because of the overlay's size. With a parent and attachToRoot false, the inflater still reads the root's layout attributes and generates params of the parent's type. Adding the bar to the FrameLayout without explicit params then uses the size declared in the bar's own layout, which is what attaching during inflation does now. With a null parent those attributes would be dropped, and the FrameLayout would fall back to its default params of MATCH_PARENT in both directions.

For the stacked arrangement the parent makes no visible difference. The generated params are replaced at once by the explicit ones, with MATCH_PARENT width and the dp_56 height, just as today. The bar is still the first child and the content the second, so dropping the explicit indexes 0 and 1 keeps the order in a freshly created LinearLayout. The bar also keeps its background colour 2131099785.

The order of children matters in the overlay as well. The content has to be added first so that the bar draws over it, and I keep that order. The transparent background deserves a closer look. Today setBackgroundColor(Color.TRANSPARENT) lands on the container, which is a new FrameLayout with no background of its own, so it changes nothing on screen. The inner view 2131296836 is made transparent separately. Under the new lines the first call reaches the bar's root, which matches the documented intent of a transparent bar. If that root declares a background in its layout, it stops being drawn in the overlay, and I want to confirm that on screen.

The changed meaning of titleBarView is the part that callers can notice. ShareActivity overrides isLinearContainer to return false, so it is the first place to check for code that relies on titleBarView being the container, for example by looking up content views through it. Such code would have to go through viewBinding instead. The field keeps its name, type and private setter, so nothing stops compiling.

resetContainer needs no change in its body, but its contract becomes worth stating. It removes all children from contentContainer. In the overlay, titleBarView is currently that container and so stays on screen after the call. From now on it is the detached bar, as it already is in the stacked arrangement. PanelAboutActivity calls resetContainer. It probably uses the default arrangement, in which case nothing changes for it, but I will check. I put the rule into the function's comment so that nobody adds replacement views to a detached bar.

Several comments have to follow the code. The note on the lateinit fields names buildContentView as the only place of assignment, which would no longer be accurate, so it should name the new helper. The file header should say that both arrangements expose the same views, and titleBarView deserves a sentence saying that it is never the container.

A test should use two small subclasses, one per arrangement, with a content layout that deliberately contains an id_title_tv of its own. For the overlay, it should assert that titleBarView is not the parent of viewBinding.root, that setTitle changes the bar's text and not the content's, and that idRightTv can be read after onCreate. It should also assert that the bar is the last child of the container. For the stacked arrangement, it should pin the bar as first child with the dp_56 height and the content as second. Finally, after resetContainer, titleBarView should have no parent in either arrangement.

@@ -5,6 +5,7 @@
  * shouldSetContentView returns false here. onCreate then builds the container, sets it as the
  * content view and wires the back controls. isLinearContainer picks the layout: a vertical stack
  * with the bar above the content, or a frame with a transparent bar drawn over the content.
+ * Both layouts expose the same bar views, which are looked up inside the bar only.
  */
 package com.peldelia.iotplugin.basic
 
@@ -29,23 +30,27 @@
  */
 abstract class AppBarActivity<ViewBind : ViewDataBinding> : BasicActivity<ViewBind>() {
     /**
-     * These lateinit view fields are assigned only inside buildContentView, so reading them before
-     * onCreate has run throws UninitializedPropertyAccessException.
+     * These lateinit view fields are assigned only inside inflateTitleBar, which buildContentView
+     * reaches for either layout, so reading them before onCreate has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var idLeftIv: AppCompatImageView
     lateinit var idLeftLayout: FrameLayout
     lateinit var idConfirmIv: AppCompatImageView
     lateinit var idRightTv: AppCompatTextView
     lateinit var idTitleTv: AppCompatTextView
+    /**
+     * The root of the title bar itself in either layout, never the container that holds it.
+     */
     lateinit var titleBarView: View
         private set
     private var contentContainer: ViewGroup? = null
 
     private fun buildContentView(): View? {
         val viewParent: ViewGroup = if (isLinearContainer()) {
-            LinearLayout(this)
+            buildStackedContainer()
         } else {
-            FrameLayout(this)
+            buildOverlayContainer()
         }
 
         val contentParams = FrameLayout.LayoutParams(
@@ -56,56 +61,55 @@
         // Kept in a field so resetContainer can clear the same container later.
         contentContainer = viewParent
 
-        if (isLinearContainer()) {
-            val linearView = contentContainer as LinearLayout
-            // 线性布局：标题栏在上，内容在下
-            linearView.orientation = LinearLayout.VERTICAL
-            // Inflated with no parent and attachToRoot false, so the bar is returned and can be
-            // added below with explicit LinearLayout params.
-            titleBarView = LayoutInflater.from(this).inflate(2131492924, null, false)
-            idLeftIv = titleBarView.findViewById(R.id.id_iv_back)
-            idTitleTv = titleBarView.findViewById(R.id.id_title_tv)
-            idLeftLayout = titleBarView.findViewById(R.id.id_left_layout)
-            idConfirmIv = titleBarView.findViewById(R.id.iv_confirm)
-            idRightTv = titleBarView.findViewById(R.id.id_right_tv)
+        return viewParent
+    }
 
-            // The bar's height is fixed by the dp_56 dimension, and its width matches the
-            // container.
-            val barParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.dp_56)
-                )
-            // Index 0 keeps the bar first in the vertical stack, and the content is added after it
-            // at index 1.
-            contentContainer?.addView(titleBarView, 0, barParams)
+    private fun buildStackedContainer(): ViewGroup {
+        val linearView = LinearLayout(this)
+        // 线性布局：标题栏在上，内容在下
+        linearView.orientation = LinearLayout.VERTICAL
+        inflateTitleBar(linearView)
+        titleBarView.setBackgroundColor(ContextCompat.getColor(this, 2131099785))
+        // The bar's height is fixed by the dp_56 dimension, and its width matches the container.
+        val barParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.dp_56)
+        )
+        linearView.addView(titleBarView, barParams)
+        val defaultParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        linearView.addView(viewBinding.root, defaultParams)
+        return linearView
+    }
 
-            val defaultParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                )
-            titleBarView.setBackgroundColor(ContextCompat.getColor(this, 2131099785))
-            contentContainer?.addView(viewBinding.root, 1, defaultParams)
-        } else {
-            // 帧布局：内容铺满，透明标题栏覆盖在内容之上
-            contentContainer?.addView(viewBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // With attachToRoot true, inflate returns the root, so titleBarView here refers to
-            // contentContainer itself. The bar is added after the content, so it draws on top, and
-            // the findViewById calls below search the whole container.
-            titleBarView = LayoutInflater.from(this).inflate(2131492924, contentContainer, true)
-            titleBarView.setBackgroundColor(Color.TRANSPARENT)
-            // The inner RelativeLayout is also made transparent so the content behind it shows
-            // through.
-            val titleBar = titleBarView.findViewById<RelativeLayout>(2131296836)
-            titleBar.setBackgroundColor(Color.TRANSPARENT)
-            idLeftIv = titleBarView.findViewById(R.id.id_iv_back)
-            idTitleTv = titleBarView.findViewById(R.id.id_title_tv)
-            idLeftLayout = titleBarView.findViewById(R.id.id_left_layout)
-            idConfirmIv = titleBarView.findViewById(R.id.iv_confirm)
-        }
+    private fun buildOverlayContainer(): ViewGroup {
+        val frameView = FrameLayout(this)
+        // 帧布局：内容铺满，透明标题栏覆盖在内容之上
+        frameView.addView(viewBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflateTitleBar(frameView)
+        titleBarView.setBackgroundColor(Color.TRANSPARENT)
+        // The inner RelativeLayout is also made transparent so the content behind it shows through.
+        val titleBar = titleBarView.findViewById<RelativeLayout>(2131296836)
+        titleBar.setBackgroundColor(Color.TRANSPARENT)
+        // Added after the content, so the bar draws on top. It keeps the size from its own layout.
+        frameView.addView(titleBarView)
+        return frameView
+    }
 
-        return contentContainer
+    /**
+     * Inflates the bar and assigns all of its view fields. The parent only supplies the type of the
+     * layout params: attachToRoot is false, so inflate returns the bar and the caller adds it. The
+     * lookups run on the bar alone, so content views with the same ids are never picked up.
+     */
+    private fun inflateTitleBar(parent: ViewGroup) {
+        titleBarView = LayoutInflater.from(this).inflate(2131492924, parent, false)
+        idLeftIv = titleBarView.findViewById(R.id.id_iv_back)
+        idTitleTv = titleBarView.findViewById(R.id.id_title_tv)
+        idLeftLayout = titleBarView.findViewById(R.id.id_left_layout)
+        idConfirmIv = titleBarView.findViewById(R.id.iv_confirm)
+        idRightTv = titleBarView.findViewById(R.id.id_right_tv)
     }
 
     /**
@@ -147,6 +151,7 @@
 
     /**
      * Clears every child of the container, which includes both the title bar and the content.
+     * Afterwards titleBarView and the other bar fields refer to detached views in either layout.
      */
     fun resetContainer() {
         contentContainer?.setBackgroundColor(Color.TRANSPARENT)
